NumericAxis maps values to pixels in straight proportion to their distance from the range minimum. When a column spans several powers of ten, almost every small value is therefore squeezed against one edge and only the largest can be told apart. Let a numeric axis be switched to a logarithmic scale, with its range, ticks, labels and zoom conversion all following that scale, and with short unlabelled marks between the labelled ticks. Zero and negative values must not break such a chart, and bars must still have a base. Axes that are not switched have to behave exactly as they do today.

The mapping in toPixel takes the distance from range.min, divides it by the width of the range and multiplies the result by the axis size. fromPixel applies the inverse of the same formula. This is fine when the data has a single order of magnitude. When it has three or more, the lower orders together receive only a few pixels, and neither margins nor tick steps can repair that, because the loss happens in the mapping itself.

Take the values 1, 10, 100 and 1000 on a horizontal axis with bounds.x at 0 and a width of 400. Today include computes a margin of 5% of 999, which is 49.95, so the range is -48.95 to 1049.95. The values land at about pixels 18, 21, 54 and 382. The first two points practically coincide. The ticks are 0, 500 and 1000, so the axis offers no label that helps to read the small values.

On a logarithmic scale the same data has exponents 0 to 3, and the 5% margin becomes 0.15 of a power of ten. The range is then about 0.71 to 1413, and the four values land at about pixels 18, 139, 261 and 382. With five ticks allowed on 400 pixels, the labels are 1, 10, 100 and 1000. This is the picture a user expects from such data.

The obvious alternative is to take logarithms of the data before it reaches the axis. I reject it because the ticks would then show exponents, and everything that hands values to the axis or reads them back would have to know about the conversion. The callers already pass raw values to include and toPixel, and the zoom in the chart builds a Range from fromPixel. If only the axis knows the scale, all of them keep working with real data values.

Inside Axis, the part that depends on the scale is small: turning a value into a fraction of the range, and turning a fraction back into a value. I move those two formulas into the protected open functions toFraction and fromFraction, with the present linear formulas as their default bodies. toPixel and fromPixel keep the orientation arithmetic, including the inverted vertical axis, so this is not duplicated for the second scale. An axis that overrides nothing evaluates the same expressions as before.

NumericAxis gets a public property called logarithmic, which is false by default. A separate axis class would be the other option, but the series take a NumericAxis for y, and switching an existing chart would mean replacing the axis object and feeding it all the data again. With a property, the accumulated minimum and maximum are still there, and the setter only has to recompute the range. It resets range along with initialRange, just as include does, so switching undoes a zoom. I state that in the comments, since initialRange is no longer set only when data is added.

Zero needs the most care, because it has no logarithm. Bar charts include 0.0 in the y axis and then ask for toPixel(0.0) as the base of the bars, so this is a normal input and not an odd one. If the range were still computed from dataMin, a single zero would make a logarithmic range impossible. I therefore track the smallest positive value separately as positiveMin and use it as the lower end on the logarithmic scale, while dataMin keeps its meaning for the linear one.

For toPixel itself, a zero or negative value is placed where initialRange.min lies. In the unzoomed chart this is exactly the lower edge, so bars stand on the bottom of the plot. I considered always returning fraction 0, but after a zoom into 10 to 100 that would draw zero at the edge while a value of 1 lies below the edge, so zero would appear larger than 1. Tying it to initialRange.min keeps the order of the data intact at every zoom level.

There may also be no positive value at all, or no data yet. Then a logarithmic range cannot be formed, and the axis should stay linear instead of producing NaN pixels. The check logApplies requires the switch to be on and both initialRange.min and range.min to be positive. Testing range.min alone is not enough: for data from -5 to 0 the linear range is -5.25 to 0.25, and a zoom into 0.1 to 0.2 has a positive minimum although initialRange.min is negative.

The margin rule can be shared. A helper called widen applies 5% of the span, or 1 if both ends are equal. On the linear scale it receives the values themselves, so 10 and 30 still give 9 to 31 and a single 5 still gives 4 to 6. On the logarithmic scale it receives exponents, so a single 5 gives 0.5 to 50, one power of ten on each side.

Ticks need their own rule, because evenly spaced steps crowd towards the upper end of a logarithmic axis. The natural positions are powers of ten, with 2 and 5 times those powers when there is room for at least three ticks per decade. If there are more decades than ticks, only every n-th power is labelled. When a zoom leaves less than one decade, there may be no power of ten in view, so I fall back to the existing step calculation, whose values are still placed correctly by toPixel. Long labels would collide, so exponents outside -4 to 6 are written as in 1e9.

Labels alone do not tell the reader that distances are uneven, and a short axis may have room for only one of them. Marks at every whole multiple of each power of ten solve both problems. I add minorTicks, which is empty by default, and let paint draw its values with a length of 2 pixels against the 4 of TICK. They have no text and are shorter than the normal ticks, so they need no extra space. They are left out when there are more decades than ticks, since they would then merge into a solid band.

One limit remains outside this work. BarSeries derives its bar width from the distance between toPixel(1.0) and toPixel(0.0) on the x axis, and on a logarithmic x axis this is not a sensible width. The switch is therefore probably most useful on the y axis for bars, and whoever offers it in the settings should check that case. The caller also has to repaint after switching, because the property only changes the axis state.

Tests should first pin the default: the same range, pixels and ticks for 10 and 30 as today. With the switch on, 1 to 1000 on 400 pixels should give the four labels above, and passing a fraction of the axis through fromPixel and toPixel should return the same pixel within rounding, on both orientations. Further cases are a zero included among positive values, only negative values, switching back after a zoom, and a zoomed range of less than one decade that still has ticks.

@@ -1,9 +1,9 @@
 /*
  * Axes map data values to pixels within bounds set by Chart's layout and give the tick values and
  * labels that Axis, Grid and the series use. NumericAxis grows its range from values passed to
- * include. CategoryAxis gives each new text the next whole number. Chart's zoom converts pixels
- * back with fromPixel and assigns range. Adding data resets range to initialRange, which undoes a
- * zoom.
+ * include and can be switched to a logarithmic scale. CategoryAxis gives each new text the next
+ * whole number. Chart's zoom converts pixels back with fromPixel and assigns range. Adding data or
+ * switching the scale resets range to initialRange, which undoes a zoom.
  */
 package com.intellij.bigdatatools.visualization.charts.core.axes
 
@@ -24,7 +24,7 @@
   /** The range shown when not zoomed; set by the data. */
   var initialRange = Range(0.0, 1.0)
     /**
-     * Only subclasses set it, when data is added.
+     * Only subclasses set it, when data is added or the scale is switched.
      */
     protected set
   var range = initialRange
@@ -36,12 +36,21 @@
   /** Tick values with their labels, inside the range. */
   abstract fun ticks(): List<Pair<Double, String>>
 
-  /**
-   * Linear mapping; a vertical axis is inverted because screen y grows downward. With range 0..10,
+  /** Values inside the range that get a short mark without a label. */
+  protected open fun minorTicks(): List<Double> = emptyList()
+
+  /** Where the value lies in the range: 0 at its minimum, 1 at its maximum. Linear by default. */
+  protected open fun toFraction(value: Double): Double = (value - range.min) / (range.max - range.min)
+
+  /** The inverse of toFraction; both must be overridden together. */
+  protected open fun fromFraction(fraction: Double): Double = range.min + fraction * (range.max - range.min)
+
+  /**
+   * A vertical axis is inverted because screen y grows downward. With the linear range 0..10,
    * bounds y=20 and height 100, the value 2.5 gives f=0.25 and pixel 20+100-25=95.
    */
   fun toPixel(value: Double): Double {
-    val f = (value - range.min) / (range.max - range.min)
+    val f = toFraction(value)
     return if (isHorizontal) bounds.x + f * bounds.width else bounds.y + bounds.height - f * bounds.height
   }
 
@@ -50,7 +59,7 @@
    */
   fun fromPixel(pixel: Int): Double {
     val f = if (isHorizontal) (pixel - bounds.x).toDouble() / bounds.width else (bounds.y + bounds.height - pixel).toDouble() / bounds.height
-    return range.min + f * (range.max - range.min)
+    return fromFraction(f)
   }
 
   /**
@@ -71,6 +80,10 @@
     g.color = Color.GRAY
     if (isHorizontal) {
       g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y)
+      for (value in minorTicks()) {
+        val px = toPixel(value).toInt()
+        g.drawLine(px, bounds.y, px, bounds.y + MINOR_TICK)
+      }
       for ((value, label) in ticks()) {
         val px = toPixel(value).toInt()
         g.drawLine(px, bounds.y, px, bounds.y + TICK)
@@ -81,6 +94,10 @@
     else {
       val edge = bounds.x + bounds.width
       g.drawLine(edge, bounds.y, edge, bounds.y + bounds.height)
+      for (value in minorTicks()) {
+        val py = toPixel(value).toInt()
+        g.drawLine(edge - MINOR_TICK, py, edge, py)
+      }
       for ((value, label) in ticks()) {
         val py = toPixel(value).toInt()
         g.drawLine(edge - TICK, py, edge, py)
@@ -100,27 +117,81 @@
 
   companion object {
     private const val TICK = 4
+    private const val MINOR_TICK = 2
   }
 }
 
-/** Numbers; its initial range covers every value included, with a small margin. */
+/**
+ * Numbers; its initial range covers every value included, with a small margin. On a logarithmic
+ * scale it covers the positive values only.
+ */
 class NumericAxis(position: Position, title: String) : Axis(position, title) {
   private var dataMin = Double.NaN
   private var dataMax = Double.NaN
-
-  /**
-   * Minimum and maximum accumulate over calls; NaN means no value has been seen yet. The margin is
-   * 5% of the span, or 1 if all values are equal. For example, values 10 and 30 give 9..31, and a
-   * single value 5 gives 4..6.
+  private var positiveMin = Double.NaN
+
+  /**
+   * Gives equal ratios equal lengths, for data that spans several powers of ten. The axis stays
+   * linear as long as no positive value is included. Switching resets range, which undoes a zoom.
+   */
+  var logarithmic = false
+    set(value) {
+      field = value
+      resetRange()
+    }
+
+  private val logApplies: Boolean get() = logarithmic && initialRange.min > 0.0 && range.min > 0.0
+
+  // About one tick per 80 pixels across, per 40 pixels up.
+  private val tickCount: Int get() = max(2, length / if (isHorizontal) 80 else 40)
+
+  // The number of powers of ten that the range spans, and the exponents that it touches.
+  private val decades: Double get() = log10(range.max) - log10(range.min)
+  private val exponents: IntRange get() = floor(log10(range.min)).toInt()..floor(log10(range.max)).toInt()
+
+  /**
+   * Minimum and maximum accumulate over calls; NaN means no value has been seen yet. The smallest
+   * positive value is kept apart, so that a zero does not spoil a logarithmic range.
    */
   fun include(values: List<Double?>) {
     for (v in values.filterNotNull()) {
       dataMin = if (dataMin.isNaN()) v else minOf(dataMin, v)
       dataMax = if (dataMax.isNaN()) v else maxOf(dataMax, v)
-    }
+      if (v > 0.0) positiveMin = if (positiveMin.isNaN()) v else minOf(positiveMin, v)
+    }
+    resetRange()
+  }
+
+  /**
+   * Zero and negative values have no logarithm; they are placed at the lower end of initialRange,
+   * below all positive data, which also gives bars a base.
+   */
+  override fun toFraction(value: Double): Double {
+    if (!logApplies) return super.toFraction(value)
+    val positive = if (value > 0.0) value else initialRange.min
+    return (log10(positive) - log10(range.min)) / decades
+  }
+
+  override fun fromFraction(fraction: Double): Double =
+    if (logApplies) 10.0.pow(log10(range.min) + fraction * decades) else super.fromFraction(fraction)
+
+  /**
+   * The margin is 5% of the span, or 1 if both ends are equal. For example, 10 and 30 give 9..31,
+   * and 5 alone gives 4..6.
+   */
+  private fun widen(min: Double, max: Double): Range {
+    val margin = if (max > min) (max - min) * 0.05 else 1.0
+    return Range(min - margin, max + margin)
+  }
+
+  /** A logarithmic range is widened in its exponents, so a single value 5 gives 0.5..50. */
+  private fun resetRange() {
     if (dataMin.isNaN()) return
-    val margin = if (dataMax > dataMin) (dataMax - dataMin) * 0.05 else 1.0
-    initialRange = Range(dataMin - margin, dataMax + margin)
+    initialRange = if (logarithmic && positiveMin > 0.0) {
+      val widened = widen(log10(positiveMin), log10(dataMax))
+      Range(10.0.pow(widened.min), 10.0.pow(widened.max))
+    }
+    else widen(dataMin, dataMax)
     range = initialRange
   }
 
@@ -129,14 +200,39 @@
    * 400/80=5 gives raw 20, magnitude 10 and step 20. That yields ticks 0, 20, ..., 100 with 0
    * decimals; a step of 0.2 would give 1 decimal.
    */
-  override fun ticks(): List<Pair<Double, String>> {
-    // About one tick per 80 pixels across, per 40 pixels up.
-    val raw = (range.max - range.min) / max(2, length / if (isHorizontal) 80 else 40)
+  private fun linearTicks(): List<Pair<Double, String>> {
+    val raw = (range.max - range.min) / tickCount
     if (raw <= 0.0 || raw.isNaN()) return emptyList()
     val magnitude = 10.0.pow(floor(log10(raw)))
     val step = listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= raw }
     val decimals = max(0, -floor(log10(step)).toInt())
     return (ceil(range.min / step).toLong()..floor(range.max / step).toLong()).map { it * step }.map { it to "%.${decimals}f".format(it) }
+  }
+
+  /**
+   * Powers of ten, with 2 and 5 times each power if there is room, or only every n-th power if
+   * there are more decades than ticks. The range 1..1000 on 400 pixels gives 1, 10, 100, 1000.
+   */
+  private fun logTicks(): List<Pair<Double, String>> {
+    // Less than one decade may contain no power of ten.
+    if (decades < 1.0) return linearTicks()
+    val multiples = if (tickCount / decades >= 3.0) listOf(1, 2, 5) else listOf(1)
+    val step = max(1, ceil(decades / tickCount).toInt())
+    return exponents.filter { it % step == 0 }
+      .flatMap { e -> multiples.map { m -> m * 10.0.pow(e) to logLabel(m, e) } }
+      .filter { it.first in range.min..range.max }
+  }
+
+  /** Plain digits for moderate exponents, otherwise a short form such as 1e9. */
+  private fun logLabel(multiple: Int, exponent: Int): String =
+    if (exponent in -4..6) "%.${max(0, -exponent)}f".format(multiple * 10.0.pow(exponent)) else "${multiple}e$exponent"
+
+  override fun ticks(): List<Pair<Double, String>> = if (logApplies) logTicks() else linearTicks()
+
+  /** On a logarithmic scale the multiples 1 to 9 of each power of ten, unless they would be too dense. */
+  override fun minorTicks(): List<Double> {
+    if (!logApplies || decades > tickCount) return emptyList()
+    return exponents.flatMap { e -> (1..9).map { it * 10.0.pow(e) } }.filter { it in range.min..range.max }
   }
 }
 
